The profile screen shows the bound phone number in full as soon as it loads, so anyone glancing at the screen can read it. The bound number should appear masked instead, with only its first three and last four characters visible, for example 138****5678. Tapping the phone row and the unbound label should behave exactly as they do now.

When the phone is bound, setTelBound puts userInfo.getTel() straight into telText in the normal colour. When it is not bound, it shows the not_bind string in red. No masking happens anywhere on the way, so the whole number sits on the screen. The fix belongs at this display point. The stored DBUserInfo must keep the real number, because the onClick branch for edit_tel_layout reads userInfo.getTel() to decide whether the phone counts as bound, and probably the presenter and the bind flow rely on it as well.

I will keep setTelBound's structure and route only the bound branch through a small private static helper that returns the masked string. Masking inside the DBUserInfo setter or in the presenter would change data that other code reads. Keeping the helper pure and static makes it easy to test without an activity. The unbound label, the colour choice, and the ordering in setTelBound stay as they are. I will update the comment above the setText call so it says bound numbers now show masked.

The rule keeps the first three and the last four characters and replaces every character in between with an asterisk. "13812345678" has 11 characters, so positions 3 to 6 become stars and the helper returns "138****5678". Today the screen shows "13812345678". A number with a country prefix such as "+8613812345678" has 14 characters and becomes "+86*******5678". That is still the first three and last four, with seven stars in between.

Short values need care. A value of seven characters or fewer would have nothing left to hide between the kept parts, so the helper returns it unchanged. A null or empty value is also returned as it is, checked with TextUtils.isEmpty, which the file already uses. TextView handles a null the same way it does today when getTel() returns null, so that edge does not behave differently. An eight-character value gets exactly one star, for example "12345678" becomes "123*5678". The helper counts characters without validating them, so a value containing spaces or dashes is masked by position just like any other string.

A test should pin down these cases: an 11-digit mobile number gives "138****5678", a length-7 value comes back unchanged, a length-8 value gets a single star, and null or empty input is returned untouched. On the activity side, it is worth checking that setTelBound(true) shows the masked form while a click on the phone row still passes true to startBind for a stored non-empty number. That click path reads userInfo rather than telText, and telText has no getter, so no other code reads the displayed text back.

@@ -117,9 +117,9 @@
     @Override
     public void setTelBound(boolean isBinded) {
         // When isBinded is true this reads userInfo.getTel(), so setUserInfo must already hold a
-        // non-null user. Bound numbers show in the normal text colour; the unbound label shows in
-        // red.
-        telText.setText(isBinded ? userInfo.getTel() : getString(R.string.not_bind));
+        // non-null user. Bound numbers show masked in the normal text colour; the unbound label
+        // shows in red.
+        telText.setText(isBinded ? maskTel(userInfo.getTel()) : getString(R.string.not_bind));
         telText.setTextColor(getResources().getColor(isBinded ? R.color.color_333333 : R.color.red));
     }
 
@@ -286,6 +286,24 @@
         presenter.onRequestPermissionsResult(requestCode, grantResults);
     }
 
+    /**
+     * Hides the middle of a bound phone number for display, keeping the first three and the last
+     * four characters, so 13812345678 becomes 138****5678. Values of seven characters or fewer,
+     * and null or empty values, are returned unchanged. The stored number is never modified.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tel.length() - 4, tel.length());
+        return masked.toString();
+    }
+
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
 
         @Override
